The expanded activity frame always draws its corners with the same fixed rounding. Nothing outside the private frame class can read or change it. Diagrams that want a flatter or rounder activity outline, for example to sit next to action shapes that use a smaller rounding, cannot get one without changing the class.

Callers should be able to choose the rounding when they create the shape and change it later, with the visible corners updating at once. Bad values (negative, infinite or NaN) should be refused. Existing callers must keep today's outline.

Today the corner rounding of the activity frame is a literal. The private nested frame class overrides the protected getCornerRounding hook of its titled frame superclass and always returns 48.f. Its comment says this is larger than the 30 used for actions. The outer shape builds that frame in its only constructor, passing itself as the parent manager, and installs it with setFrame. From then on, nothing on the shape can reach the frame's rounding. The frame class is private and the hook is protected, so the one number that sets the look of the outline is out of reach for every caller.

What is missing is a small option on the shape itself. It should let a caller choose the rounding at construction time and adjust it afterwards. The natural home for the value is the frame, because the frame's getCornerRounding is where the superclass asks for it. So I give ActivityFrame a field, return that field from the override, and add a package-level setter on the frame that the outer shape can call. The frame class stays private. The public surface is on ActivityShape: a getter and setter named getCornerRounding and setCornerRounding, plus a constructor overload that takes the rounding as a fourth argument.

The existing three-argument constructor must keep producing exactly the shape it produces today. The graphic bridge and the drawing test both call it with a rect and two id arrays. So it delegates to the new four-argument constructor, passing a public constant DEFAULT_CORNER_ROUNDING with the value 48.f. The comment about the 30 used for actions moves onto that constant, where it stays true. The override's comment changes to say that it returns the default unless the shape asked for another value. I make the constant public because a caller who wants to restore the standard look after changing it needs a name for the number, and repeating 48 in callers would drift.

I also considered a protected factory method, so that subclasses could supply their own frame with a different rounding. That only serves subclassing. It would leave diagram code that holds an instance with no way to change it, and it would still leave the number unreadable. A plain property on the shape covers both cases and keeps the frame an implementation detail.

Validation has to happen in the shape, not in the frame. The four-argument constructor has to call super first, so the check comes right after the super call and before the frame is built. That means an illegal value never reaches a frame. The setter runs the same check before touching anything. I put the check in one private static helper. It rejects NaN, infinities and anything below zero with an IllegalArgumentException that includes the offending value. Zero is allowed, since square corners are a legitimate choice. NaN needs its own test because every comparison with it is false, so a plain less-than-zero check would let it through. Both the constructor and the setter document the exception.

For the setter, changing the number alone is not enough. The frame is drawn from it, so the old corners would stay on screen until something else caused a repaint. The shape is itself an IlvManager, since the frame takes it as its parent manager. The content listener already calls reDraw on a manager when the hint string needs refreshing, so calling reDraw on the shape after the frame's value changes follows the same pattern. This probably repaints the views showing the shape, though how a nested manager forwards the request still has to be checked against a real view. I skip both the frame update and the redraw when the new value equals the current one. The check has already excluded NaN, so the float inequality is exact.

To reach the frame I add a private getActivityFrame that casts getFrame to ActivityFrame. This is the same reasoning getTitledManagerFrame already uses for its wider cast: the constructor installs an ActivityFrame through setFrame, and nothing in this class replaces it. getTitledManagerFrame itself stays as it is, because callers in the mediator and the tests rely on its TitledManagerFrame return type.

One subtlety in the frame: its field can only be assigned after super(parent) returns. If the titled frame's constructor asked for the corner rounding during its own setup, it would see 0 instead of 48. The old literal override was immune to this. I expect the rounding is only consulted when the frame draws or computes its outline, which happens long after construction. Still, this is the one assumption a reviewer should confirm in the superclass. I keep the one-argument frame constructor and have it delegate with DEFAULT_CORNER_ROUNDING, so the frame can still be built the old way.

Some concrete values. A shape built as today, with new ActivityShape(new IlvRect(100, 100, 100, 100), ids, ids), gets a frame whose getCornerRounding returns 48.0, exactly as before. The shape's new getCornerRounding also returns 48.0. A shape built with the same rect and ids plus 30.f has a frame returning 30.0, which matches actions. If setCornerRounding(0.f) is then called, the value differs, so the frame stores 0.0 and the shape redraws. A later setCornerRounding(0.f) finds the values equal and does nothing.

Bad inputs behave as follows. setCornerRounding(-5.f) throws IllegalArgumentException with a message ending in -5.0 and leaves the frame at whatever it had. setCornerRounding(Float.NaN) and setCornerRounding(Float.POSITIVE_INFINITY) are rejected the same way. In the constructor, passing -1.f throws after the superclass part has run but before any frame exists. The half-built object is discarded with the exception, so nothing leaks into a diagram.

Nothing else about the shape changes. The hint-string listener, the visual property setters that forward colors and fonts to the frame, the two getSubShape overloads and the getObject fallback for "name" all go through getFrame or getTitledManagerFrame. They see the same ActivityFrame instance as before, which is still a TitledManagerFrame. The title hit test and the "name" lookup that the drawing test relies on therefore behave as they do today.

I also update the header comment of the file, which lists what the shape does. It now says the corner rounding defaults to 48, can be chosen at construction or changed later, and that negative, infinite or NaN values are rejected. That keeps the summary honest about the new option.

A test should pin down several things. The three-argument constructor still yields 48.0 from getCornerRounding. The four-argument constructor stores the given value. setCornerRounding updates the value that getCornerRounding reports. Negative, NaN and infinite values throw both from the constructor and from the setter, and the setter leaves the previous value in place when it throws. A drawing check in the style of the existing shape drawing test could also compare a rendered corner pixel at a rounding of 0 against one at the default. That would show the frame really uses the new number rather than only storing it.

@@ -3,7 +3,8 @@
  * title text is named name. While the frame shows a hint string, the inner manager is redrawn
  * whenever its first element is added or its last is removed. Visual properties go to both the
  * superclass and the frame. When the shape is its own presentation graphic, the frame's title can
- * be reached both by hit testing and by getObject("name").
+ * be reached both by hit testing and by getObject("name"). The frame's corner rounding defaults to
+ * 48, can be chosen at construction or changed later, and rejects negative, infinite or NaN values.
  */
 package oracle.uml.v2.activity.graphic;
 
@@ -37,11 +38,30 @@
      */
     private static final String[] EMPTY_IDS = new String[0];
 
+    /**
+     * Corner rounding used by the activity frame when none is given, larger than the 30 that
+     * ActionShape uses for actions.
+     */
+    public static final float DEFAULT_CORNER_ROUNDING = 48.f;
+
     public ActivityShape(IlvRect rect, String[] symbolicListIds, String[] symbolicCreateIds) {
+        this(rect, symbolicListIds, symbolicCreateIds, DEFAULT_CORNER_ROUNDING);
+    }
+
+    /**
+     * Creates an activity shape whose frame uses the given corner rounding.
+     *
+     * @param cornerRounding the corner rounding of the frame; must be finite and not negative
+     * @throws IllegalArgumentException if cornerRounding is negative, infinite or NaN
+     */
+    public ActivityShape(IlvRect rect, String[] symbolicListIds, String[] symbolicCreateIds,
+                         float cornerRounding) {
         super(rect, null, null, symbolicListIds, symbolicCreateIds, EMPTY_IDS, EMPTY_IDS);
+        checkCornerRounding(cornerRounding);
         
-        // The frame takes this shape as its parent IlvManager.
-        TitledManagerFrame frame = new ActivityFrame(this);
+        // The frame takes this shape as its parent IlvManager and starts with the requested
+        // corner rounding.
+        TitledManagerFrame frame = new ActivityFrame(this, cornerRounding);
         frame.setShowingTitle(true);
         frame.setTitleAlignment(Anchor.LEFT);
         SingleLineText text = frame.getTitleGraphic();
@@ -78,6 +98,28 @@
         return (graphic instanceof ClassifierShape) ? (ClassifierShape)graphic : null;
     }
 
+    /**
+     * Returns the corner rounding currently used by the activity frame.
+     */
+    public float getCornerRounding() {
+        return getActivityFrame().getCornerRounding();
+    }
+
+    /**
+     * Changes the corner rounding of the activity frame and redraws the shape so the new corners
+     * show at once. Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if cornerRounding is negative, infinite or NaN
+     */
+    public void setCornerRounding(float cornerRounding) {
+        checkCornerRounding(cornerRounding);
+        ActivityFrame frame = getActivityFrame();
+        if (frame.getCornerRounding() != cornerRounding) {
+            frame.setFrameRounding(cornerRounding);
+            reDraw();
+        }
+    }
+
     //
     // VisualProperty implementation
     //
@@ -181,17 +223,44 @@
         return (TitledManagerFrame)getFrame();
     }
 
+    /**
+     * Returns the frame installed by the constructor; the corner rounding is kept there.
+     */
+    private ActivityFrame getActivityFrame() {
+        return (ActivityFrame)getFrame();
+    }
+
+    private static void checkCornerRounding(float cornerRounding) {
+        if (Float.isNaN(cornerRounding) || Float.isInfinite(cornerRounding) || cornerRounding < 0) {
+            throw new IllegalArgumentException("Corner rounding must be finite and not negative: " +
+                                               cornerRounding);
+        }
+    }
+
     private static class ActivityFrame extends TitledManagerFrame {
 
+        /**
+         * The rounding handed to the superclass; the outer shape checks it before storing it.
+         */
+        private float m_cornerRounding;
+
         public ActivityFrame(IlvManager parent) {
+            this(parent, DEFAULT_CORNER_ROUNDING);
+        }
+
+        public ActivityFrame(IlvManager parent, float cornerRounding) {
             super(parent);
+            m_cornerRounding = cornerRounding;
+        }
+
+        void setFrameRounding(float cornerRounding) {
+            m_cornerRounding = cornerRounding;
         }
 
         @Override
         protected float getCornerRounding() {
-            // Corner rounding for the activity frame, larger than the 30 that ActionShape uses for
-            // actions.
-            return 48.f;
+            // DEFAULT_CORNER_ROUNDING unless the shape asked for another value.
+            return m_cornerRounding;
         }
     }
 }
